The position history list shows each record as a card, but tapping a card does nothing and the screen has no way to find out which record was tapped. We want to open or act on a single position record from this list, so the list should be able to report a tap on a record card, together with the record and its row, to whoever shows it. Reporting should be optional, and existing screens that never ask for it should behave as before. The "no data" card must never report a tap, because there is no record behind it.

Today the adapter only displays. In `setValue` the non-empty branch hides `cardViewKosong`, shows `cardView` and fills the text views from the `RiwayatJabatan`. Nothing is attached to the card, so a tap has no effect and the host activity never learns which record the user meant. The adapter is the only place that knows which record is bound to which row, so this is the place to report taps.

I want an optional callback that the host can register. It takes the tapped `RiwayatJabatan` and its adapter position. I declare it as a small nested interface with a public setter. That fits how the adapter is built today: one constructor taking a `Context` plus setter-style methods such as `setList`, `setOneItem` and `setEmpty`. I keep the constructor unchanged, because existing code already builds the adapter with only an activity and must keep compiling. The plain `View.OnClickListener` is not enough on its own, because the host would then have to work out the position and look up the record itself, and in placeholder mode the position does not map to any record.

The click handler is attached in the non-empty branch, right after the visibility toggles and before the text fields are filled. The order matters. `setValue` catches any exception and shows it as a toast, leaving whatever was already set on the card. If the handler came last, a bind that failed partway would leave a recycled holder with the previous row's handler, and a tap would report the wrong record. Attaching it first means the card always reports the record it was just bound to.

The handler reads `onItemClickListener` when the tap happens, not when the row is bound. So calling the setter after the list is already on screen takes effect at once, and I don't need a `notifyDataSetChanged` call in the setter. Passing null stops reporting without any rebind. To capture the record and position in an anonymous `View.OnClickListener`, I make the `setValue` parameters final and add a `position` parameter. `setValue` is private and only `onBindViewHolder` calls it, so this signature change stays inside the class. I use an anonymous class rather than a lambda to stay in the style of the surrounding code.

The empty card is the main edge case. When `isEmpty` is set or the list is empty, `getItemCount` returns 1 and `onBindViewHolder` passes null as the record. That path goes into the first branch, which leaves `cardView` GONE and never attaches a handler, so nothing is reported. A recycled holder may still carry a handler from an earlier bind, but its `cardView` is GONE and cannot be tapped. Another edge case is `setList` without a later notify. Rows that are already bound keep reporting the record they show, which matches what the user sees.

Two examples. After `setOneItem(x)` the count is 1, row 0 shows x, and today a tap on it does nothing. With the new lines and a registered listener, the same tap calls `onItemClick(x, 0)`. After `setEmpty()` the count is still 1 and the empty card shows, both today and afterwards, and no tap is ever reported. Existing usage that calls `setOneItem` and then `setEmpty` and expects a count of 1 behaves exactly as before, because counting and the empty-state logic are untouched.

The class header comment describes the adapter's behaviour, so I add a sentence there about taps being reported to an optional listener and never for the empty card. The new interface and setter each get a short Javadoc in the style of the existing comments. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should register a listener, bind a row after `setOneItem`, perform a click on `cardView`, and assert that the listener got the same record and position 0. It should also bind after `setEmpty`, confirm that `cardView` is GONE and that no call arrives, and check that a click with no listener registered does not throw.

@@ -3,7 +3,8 @@
  * to show. setList copies the items without notifying, while setOneItem and setEmpty replace the
  * contents and notify. When isEmpty is set or the list is empty, the count is one and that row is
  * bound with null, so the empty card is shown. Null fields are shown as "-", and any exception
- * while binding is reported as a toast.
+ * while binding is reported as a toast. Taps on a record card are reported to an optional listener
+ * with the record and its position; the empty card never reports a tap.
  */
 package id.co.velsaren.sipekat.adapter;
 
@@ -31,9 +32,26 @@
      * data added with setList stays hidden after setEmpty.
      */
     private boolean isEmpty = false;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a position history card. The empty card has no record behind it and never
+     * reports a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RiwayatJabatan jabatan, int position);
+    }
 
     public RiwayatJabatanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a record card is tapped, or null to stop reporting taps. The listener
+     * is looked up at tap time, so cards already on screen use the new one without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -70,11 +88,11 @@
         RiwayatJabatan riwayat;
         // The placeholder row has no record behind it, so it is bound with null.
         riwayat = (!isEmpty && !list.isEmpty()) ? list.get(position) : null;
-        setValue(holder, riwayat);
+        setValue(holder, riwayat, position);
     }
 
     @SuppressLint("SetTextI18n")
-    private void setValue(RiwayatViewHolder holder, RiwayatJabatan riwayatItem) {
+    private void setValue(RiwayatViewHolder holder, final RiwayatJabatan riwayatItem, final int position) {
         try {
             /* Tampilkan empty view */
             if (isEmpty || list.isEmpty()) {
@@ -83,6 +101,16 @@
             } else {
                 holder.cardViewKosong.setVisibility(View.GONE);
                 holder.cardView.setVisibility(View.VISIBLE);
+                // Attached before the fields are filled so a failed bind never leaves the handler of
+                // a previously bound row on a recycled card.
+                holder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(riwayatItem, position);
+                        }
+                    }
+                });
 
                 holder.txtNomorSK.setText(riwayatItem.getNoSk() == null ? "-" : riwayatItem.getNoSk());
                 if (riwayatItem.getTmtSk() == null) {
